ContributionListLayout can only be built for a model that also implements BindListener. A ContributionSectionModel that has logging parameters, an item animator and sections, but no interest in view attachment, makes getLayout throw ClassCastException, so the whole list is lost over a callback the model never wanted. Such a model should get the same scrolling list, with the same rows, margins, background and size, just without an attach callback. Models that do implement BindListener must keep receiving the callback exactly as today, and a model that is not a ContributionSectionModel should still fail.

The layout asks two things of its model. It needs a ContributionSectionModel, because the logging parameters, the item animator and the sections all come from that interface. It also casts the same object to BindListener and registers it for ON_VIEW_ATTACHED_TO_WINDOW. The first demand is essential, since there is nothing to show without sections. The second is only a hook for a model that wants to know when views are attached, yet the code treats both as equally mandatory.

The cause is the unconditional cast `(BindListener) this.cachedViewModel`. It runs late, after the logging parameters have been read and the first seven RecyclerView entries are filled. If it fails, nothing built so far is of any use: the ClassCastException leaves getLayout before the ViewTypeNode exists and before the frame is returned. The list of sections would have worked perfectly well, because neither the rows nor the scrolling depends on that callback.

Take a model that implements both interfaces. Today `list` is an array of nine, with the callback at index 7 and the list binding for id 0 at index 8. Under the new code the same model yields nine entries in the same order, the callback still directly ahead of the list binding. Nothing changes for it, which matters because every model that gets through getLayout today is of this kind.

Now take a model that implements only ContributionSectionModel. Today it gets as far as index 6, the width, and then the cast throws. Under the new code the callback step contributes nothing, the list binding lands at index 7, and the RecyclerView node receives eight entries. The id, margin, layout manager, background, ON_SCROLL_LISTENER entry, height and width are all the same as for the first model.

The fixed array is the awkward part. With `new Evaluator[9]`, skipping the callback would leave a null in slot 7, and I have no reason to believe ViewTypeNode tolerates a null child. Passing a null value to createExpression is no better, since that hands the question of what a null callback means to the property binding. Leaving the entry out altogether is the only option that needs no assumption about the library, so I want a collection that grows as entries are added and is turned into an array at the end.

I could keep an array by choosing a length of eight or nine up front and moving the callback to the last slot. That would place it after the list binding for models that work today. The order in which the properties are applied probably does not matter, but I would have to check that, and keeping the present order costs nothing. An ArrayList filled in the existing sequence avoids the question and also spares the index arithmetic that a conditional entry in the middle would bring.

Another option is to catch the ClassCastException around the cast. That is a poor fit: it uses an exception for an ordinary property of the model, and it could also swallow a failure raised by something else inside the same block. An instanceof test says what is meant. I put it in a small private helper next to populateLayoutListAdapter, so getLayout keeps reading as a plain sequence of entries with one that may decline to add itself.

The model resolution is repeated twice between the list entries, once before the item animator and once before the cast. By then cachedViewModel has already been dereferenced for getLoggingParams, so it cannot be null and neither repeat ever does anything. The last of them exists only to feed the cast I am replacing. I would rather take the ContributionSectionModel once into a local and read both the logging parameters and the animator from it, so that it is plain that one resolved object supplies the values and is the one tested for the callback.

The cast to ContributionSectionModel stays as strict as it is. A model of the wrong kind still fails with ClassCastException at the top of the method, before any RecyclerView entry is made. Loosening that would turn a wiring mistake into an empty screen. The comment above the cast already describes this behaviour and stays true, because the cast simply moves into the assignment of the local directly beneath it.

One subtlety is which object gets tested. The check looks at cachedViewModel, the object produced from the resolved type, just as the cast does now. I know that the program's type resolver picks the model type by comparing against ContributionListLayout.class, so the declared type for this layout decides the outcome. If that type does not extend BindListener while some concrete model behind it does, the callback is probably not registered. That is no regression, as the same situation throws today, but whoever declares a model type should know that BindListener belongs on it if attachment matters.

Two comments become false and have to follow the code. The file header says the model has to implement both types, and the class comment says each use casts the model to the interface it needs. Both should now say that ContributionSectionModel is required and BindListener is optional. The public surface is untouched: other classes read listPadding and scrollState from this class, and neither takes part in this problem, so they keep their names, types and values.

A test should build the layout with two models. For one implementing both interfaces, it should pin nine RecyclerView entries, with the attach property present, carrying the model itself and sitting before the list binding. For one implementing only ContributionSectionModel, it should pin that getLayout returns normally with eight entries, no attach property and the list binding still last, and that asking for the rows still adds the model's sections. A third case with an unrelated ViewModel should confirm that the ClassCastException remains, so that the tolerance does not spread further than intended.

@@ -2,9 +2,9 @@
  * Builds a scrolling section list for a ContributionSectionModel: a FrameLayout carrying the
  * model's logging parameters and wrapping a full-size RecyclerView that uses a linear layout
  * manager. The RecyclerView's rows come from a list binding on this binder. When they are
- * requested, populateLayoutListAdapter adds the model's sections. The same model object is also
- * cast to BindListener and registered as the view-attached callback, so it has to implement both
- * types.
+ * requested, populateLayoutListAdapter adds the model's sections. A model that also implements
+ * BindListener is registered as the view-attached callback; any other model gets the same list
+ * without that callback.
  */
 package com.google.android.apps.gmm.ugc.contributions.layouts;
 
@@ -39,10 +39,13 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * The binder is declared with a raw ViewModelBinder, so cachedViewModel is a plain ViewModel and
- * each use casts it to the interface it needs.
+ * The binder is declared with a raw ViewModelBinder, so cachedViewModel is a plain ViewModel. It
+ * has to be a ContributionSectionModel, while BindListener is optional and is tested for before it
+ * is used.
  */
 public class ContributionListLayout extends ViewModelBinder {
     /**
@@ -73,40 +76,30 @@
                     ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
         }
         // A model that is not a ContributionSectionModel makes this cast throw ClassCastException.
-        Ue3LoggingParams loggingParams = ((ContributionSectionModel) this.cachedViewModel).getLoggingParams();
+        ContributionSectionModel sectionModel = (ContributionSectionModel) this.cachedViewModel;
+        Ue3LoggingParams loggingParams = sectionModel.getLoggingParams();
         nodeArr[0] = Evaluators.createExpression(ViewPropertyKey.UE3_PARAMS, loggingParams, NoOpBindingListener.noOpListener);
-        Evaluator[] list = new Evaluator[9];
-        list[0] = LayoutFactory.id(Integer.valueOf(layoutId));
-        list[1] = LayoutFactory.layoutMargin(ContributionSpacing.margin);
+        // The number of entries depends on the model, because the attach callback is optional.
+        List<Evaluator> list = new ArrayList<>();
+        list.add(LayoutFactory.id(Integer.valueOf(layoutId)));
+        list.add(LayoutFactory.layoutMargin(ContributionSpacing.margin));
         // A new LinearLayoutManagerProvider is created every time getLayout runs.
         LinearLayoutManagerProvider linearLayoutManagerProvider = new LinearLayoutManagerProvider();
-        list[2] = Evaluators.createExpression(CompatProperty.LAYOUT_MANAGER, linearLayoutManagerProvider, NoOpBindingListener.noOpListener);
-        list[3] = LayoutFactory.backgroundColor(AndroidResource.cachedColor(R.color.qu_grey_200));
-        if (this.cachedViewModel == null) {
-            Type type = resolveViewModelType();
-            this.cachedViewModel = (ViewModel) ViewModelFactory.create(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
-        BindingItemAnimator itemAnimator = ((ContributionSectionModel) this.cachedViewModel).getItemAnimator();
-        list[4] = Evaluators.createExpression(CompatProperty.ON_SCROLL_LISTENER, itemAnimator, NoOpBindingListener.noOpListener);
+        list.add(Evaluators.createExpression(CompatProperty.LAYOUT_MANAGER, linearLayoutManagerProvider, NoOpBindingListener.noOpListener));
+        list.add(LayoutFactory.backgroundColor(AndroidResource.cachedColor(R.color.qu_grey_200)));
+        BindingItemAnimator itemAnimator = sectionModel.getItemAnimator();
+        list.add(Evaluators.createExpression(CompatProperty.ON_SCROLL_LISTENER, itemAnimator, NoOpBindingListener.noOpListener));
         // -1 is MATCH_PARENT, and the one boxed value serves for both height and width, so the
         // list fills the frame.
         Integer matchParent = -1;
-        list[5] = LayoutFactory.layoutHeight(matchParent);
-        list[6] = LayoutFactory.layoutWidth(matchParent);
-        if (this.cachedViewModel == null) {
-            Type type = resolveViewModelType();
-            this.cachedViewModel = (ViewModel) ViewModelFactory.create(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
-        // The model itself serves as the attach callback, so this cast throws unless the model
-        // implements BindListener as well as ContributionSectionModel.
-        BindListener bindListener = (BindListener) this.cachedViewModel;
-        list[7] = Evaluators.createExpression(CompatProperty.ON_VIEW_ATTACHED_TO_WINDOW, bindListener, NoOpBindingListener.noOpListener);
+        list.add(LayoutFactory.layoutHeight(matchParent));
+        list.add(LayoutFactory.layoutWidth(matchParent));
+        // The model itself serves as the attach callback, if it implements BindListener.
+        addAttachCallback(list, this.cachedViewModel);
         // Binds list id 0 to this binder; its contents are supplied by populateLayoutListAdapter
         // below.
-        list[8] = LayoutFactory.numberPickerBinder(new LayoutBinding(this, 0));
-        nodeArr[1] = new ViewTypeNode(RecyclerView.class, list);
+        list.add(LayoutFactory.numberPickerBinder(new LayoutBinding(this, 0)));
+        nodeArr[1] = new ViewTypeNode(RecyclerView.class, list.toArray(new Evaluator[0]));
         return LayoutFactory.frameLayoutBinder(nodeArr);
     }
 
@@ -114,4 +107,16 @@
     protected final void populateLayoutListAdapter(int listId, ViewModel viewModel, Context context, BindingContext2 context2) {
         context2.addAll(((ContributionSectionModel) viewModel).getSections());
     }
+
+    /**
+     * Adds the view-attached entry when the model is a BindListener. Any other model gets no entry
+     * at all, rather than an entry that holds null.
+     */
+    private static void addAttachCallback(List<Evaluator> list, ViewModel model) {
+        if (!(model instanceof BindListener)) {
+            return;
+        }
+        BindListener bindListener = (BindListener) model;
+        list.add(Evaluators.createExpression(CompatProperty.ON_VIEW_ATTACHED_TO_WINDOW, bindListener, NoOpBindingListener.noOpListener));
+    }
 }
